Moving a selection of personal documents into another folder has to be done one document at a time, so every caller writes its own loop and decides alone what a repeated tid or a failure halfway means. Please let callers move several documents of one profile into one folder with a single call that returns each moved document by its tid. Existing calls and implementations must keep working unchanged.

Today moveDocument takes one documentTid and one target folder and returns a single Ref<Document>. A caller who holds a selection of tids has to loop over it, collect the refs, and match each ref to its tid. The interface also gives no guidance on a tid that occurs twice or on a call that fails partway through. These questions belong to the move itself, so the answer should be given once, next to moveDocument.

I add moveDocuments as a member with a body built on moveDocument. An abstract member would be the obvious shape for this interface, but PersonalDocumentsProxy implements it and overrides each call by name, so a new abstract member would stop that class from compiling. It would probably also need a matching call on the server, which I cannot assume exists. With a body, the proxy inherits the new member and only the existing single move goes over the wire. I still have to check that no tooling treats every member of the interface as a remote call.

The result is a Map from tid to Ref<Document> rather than a List. A List would lose the link to the tids as soon as a repeated tid is skipped, whereas the map keeps it and also serves as the record of what has already been moved. I use a LinkedHashMap so that iteration follows the order of the selection. For documentTids of "a", "b", "a", a caller who loops over moveDocument today sends three moves, the last of which repeats the first. moveDocuments sends two, for "a" and then "b", and returns a map with those two keys in that order. For an empty list it sends nothing and returns an empty map.

Failure is the case that needs the clearest wording. The moves are separate calls, so the operation cannot be atomic. If "b" fails in a selection of "a", "b", "c", then "a" stays moved, "c" is never attempted, and the exception from moveDocument reaches the caller unchanged. I prefer this to collecting errors and carrying on, because a wrong target folder would probably fail for every remaining document too, and swallowing exceptions could also swallow coroutine cancellation. Moving documents back after a failure is not possible here either, because the method does not know which folder each one came from. I run the moves one after another, since parallel calls would make it unclear which documents had moved when one fails. The KDoc states what happens when a move fails.

The comment at the top says that moving returns a Ref, which is not true of the new call, so it needs a sentence about the Map. A test can use a fake whose moveDocument records its arguments. It should pin down the order of the calls, the single call for a repeated tid, the empty selection, and that a failure on the second tid leaves the third one unattempted.

@@ -2,8 +2,9 @@
  * Declares suspend calls on a member's personal documents and folders. Each call is addressed by a
  * ProfileIdentifier together with a document tid or a FolderIdentifier. Creating, copying, moving
  * and restoring return a Ref to the resulting Document or DocumentFolder, while archiving,
- * removing and renaming return nothing. Listings page through BatchInfo into a Batch and take an
- * optional sort column and order.
+ * removing and renaming return nothing. Moving several documents at once takes a list of tids, is
+ * built on the single move and returns a Map from each tid to its Ref. Listings page through
+ * BatchInfo into a Batch and take an optional sort column and order.
  */
 package circlet.client.api
 
@@ -51,6 +52,24 @@
 
     suspend fun moveDocument(profile: ProfileIdentifier, documentTid: String, folder: FolderIdentifier): Ref<Document>
 
+    /**
+     * Moves several documents into one folder by calling moveDocument once for each distinct tid,
+     * in the order given. The result maps each tid to its moved document and iterates in that same
+     * order. An empty documentTids makes no call and gives an empty map.
+     *
+     * The moves are separate calls and not one transaction. If one of them fails, its exception
+     * goes to the caller, the documents before it stay moved and those after it are not attempted.
+     */
+    suspend fun moveDocuments(profile: ProfileIdentifier, documentTids: List<String>, folder: FolderIdentifier): Map<String, Ref<Document>> {
+        val moved = LinkedHashMap<String, Ref<Document>>()
+        for (documentTid in documentTids) {
+            if (documentTid !in moved) {
+                moved[documentTid] = moveDocument(profile, documentTid, folder)
+            }
+        }
+        return moved
+    }
+
     suspend fun moveFolder(profile: ProfileIdentifier, folder: FolderIdentifier, parentFolder: FolderIdentifier): Ref<DocumentFolder>
 
     /**
